The phone field formatter always cuts its result to 11 characters, separators included, so a ten-digit number grouped with one-character separators loses its last digit. Let a screen choose its own length limit when it sets up the watcher; screens that choose none keep today's 11.

After the separators go in, the watcher compares the length of the formatted text with a literal 11 and keeps only the first 11 characters. That count includes the separators. With one-character separators only nine typed characters survive, which suits a nine-digit number but not a ten-digit one. The constructor takes just the EditText, so a screen has no say in this.

I want the limit to belong to each watcher, fixed when it is built. The one-argument constructor has to stay, because ActivateTransportCardActivity and InputPhoneNumberFragment both build the watcher with only their field. It passes 11 on to a second constructor that also takes the limit, so both screens keep the cut they have now. Simply raising the literal to 12 would be shorter, but it would let an extra digit into those two screens. I keep the limit as a count of the formatted text, separators included, because that is what the present check measures. Counting typed characters instead would give 11 a new meaning.

Take 1234567890 and write the separator as s. It grows to 123s456s7890, which is 12 characters. Today it ends as 123s456s789, and a watcher built without a limit still gives that. With a limit of 12 the length is not greater than the limit, so the whole text stays. An eleventh digit gives 123s456s78901, and a limit of 12 cuts it back to 123s456s7890.

A small limit can end the text on a separator: 8 turns the same input into 123s456s. Zero would empty the field, and a negative value would make substring throw, so the constructor comment asks for a positive limit. The comments that state 11 as a fixed rule need rewording too. A test should pin the ten-digit input under the default and under 12, plus the eleven-digit input under 12.

@@ -1,7 +1,7 @@
 /*
  * Reformats the text of one EditText after every edit. Characters matching a pattern string are
  * removed, and a separator string is inserted after the third and then the seventh character. The
- * result is then cut to 11 characters and the caret goes to the end. Both strings are built at run
+ * result is then cut to a length limit and the caret goes to the end. Both strings are built at run
  * time by decodeString, which shifts chars by an offset and passes each through static methods
  * looked up via ReflectionCache.methodCache; decodeBytes builds one of those method names. The
  * view's tag keeps the watcher from reformatting its own setText, and the static counters are used
@@ -50,8 +50,22 @@
      */
     private EditText editText;
 
+    /**
+     * This is the longest text left in the field, with the inserted separators counted in.
+     */
+    private final int maxLength;
+
     public GroupingTextWatcher(EditText editText) {
+        this(editText, 11);
+    }
+
+    /**
+     * The limit must be positive and counts separators, so with one-char separators 12 leaves room
+     * for ten typed characters. The one-argument constructor uses 11.
+     */
+    public GroupingTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
+        this.maxLength = maxLength;
     }
 
     @Override // android.text.TextWatcher
@@ -117,10 +131,10 @@
             sb2.append(formatted.substring(7, formatted.length()));
             formatted = sb2.toString();
         }
-        // Anything past 11 characters is dropped. With one-char separators, 1234567890 grows to
-        // 123s456s7890 and ends as 123s456s789.
-        if (formatted.length() > 11) {
-            formatted = formatted.substring(0, 11);
+        // Anything past maxLength is dropped. With one-char separators, 1234567890 grows to
+        // 123s456s7890, which a limit of 11 cuts to 123s456s789 and a limit of 12 leaves whole.
+        if (formatted.length() > this.maxLength) {
+            formatted = formatted.substring(0, this.maxLength);
             int counter = primaryCounter + 39;
             secondaryCounter = counter % 128;
             int counterParity = counter % 2;
